The feed ad loader always requests ad views at full width and auto height, because that size is fixed when the ad object is built. Layouts that need a fixed card width or a set height have no way to ask for it. Callers should be able to choose the width and height before initialising. When they choose nothing, ads should load exactly as they do today.

Today init builds the ad object from the constructor it finds by reflection and passes `new ADSize(-1, -2)` as the size. Those two literals are the only size the loader can ever request: -1 for the width and -2 for the height. The activity, the ad unit id and the count all come from the caller, but the size does not. So a host that puts feed ads into a fixed-width card, or wants a given height, has to take whatever full-width, auto-height view comes back.

I want two fields, adWidth and adHeight, that start at -1 and -2, plus a chainable setAdSize(width, height) that returns the instance, in the same builder-like style as init and exec. init then passes those fields to the ADSize constructor in place of the literals. I considered adding width and height to the constructor, but that widens a signature callers probably already use and forces every one of them to restate the defaults. A setter leaves current calls untouched. Because the defaults match the old literals, any caller who never calls setAdSize gets a byte-for-byte identical request.

The setter guards its values. A width must be positive or exactly -1, and a height must be positive or exactly -2. Anything else falls back to the matching default, so an unset 0 coming from a layout measurement does not turn into a zero-sized request. Size is read only inside init, so calling setAdSize after init does nothing until init runs again. I state that in the setter's comment rather than rebuilding the ad object behind the caller's back. The size is fixed at construction, and init already replaces nativeExpressAD whenever it is called. The comment in init that lists the constructor arguments also has to say where the size now comes from. exec, the count clamp and the relay listener stay as they are.

Three examples. With no setter call, init creates ADSize(-1, -2), both now and after the change. With setAdSize(340, 0), the width stays 340 and the height 0 falls back to -2, so init creates ADSize(340, -2), where today it would still be ADSize(-1, -2). With setAdSize(0, 300), the width falls back to -1 and the call gives ADSize(-1, 300).

A test should pin down four things: the default values reach ADSize unchanged when the setter is never called; valid positive values pass through; 0, other negatives and -2 as a width (or -1 as a height) fall back to the defaults; and a setter call made after init does not change the size until init is called again.

@@ -41,6 +41,24 @@
         this.fnNativeExpressADListener = fnNativeExpressADListener;
     }
     private FnNativeExpressADListener fnNativeExpressADListener;
+
+    /**
+     * Width and height handed to ADSize in init. -1 means full width and -2 means auto height,
+     * which is the size requested when setAdSize is never called.
+     */
+    private int adWidth = -1;
+    private int adHeight = -2;
+
+    /**
+     * Sets the size of the ad views requested by init. The width must be positive or -1 (full
+     * width) and the height must be positive or -2 (auto height); any other value falls back to
+     * that default. Only takes effect on the next init call.
+     */
+    public FnGdtFlowInformation setAdSize(int width, int height) {
+        this.adWidth = (width > 0 || width == -1) ? width : -1;
+        this.adHeight = (height > 0 || height == -2) ? height : -2;
+        return this;
+    }
 
     /**
      * Relay given to NativeExpressAD: every callback passes its argument unchanged to
@@ -127,10 +145,11 @@
                 NativeExpressAD.NativeExpressADListener.class
         );
         // The arguments follow the parameter types looked up above, in order: Context, ADSize, ad
-        // unit id, listener. The activity is passed where a Context is expected.
+        // unit id, listener. The activity is passed where a Context is expected, and the ADSize
+        // is built from adWidth and adHeight (full width and auto height unless setAdSize ran).
         this.nativeExpressAD = (NativeExpressAD) nativeExpressAD.newInstance(
                 context,
-                new ADSize(-1, -2),
+                new ADSize(adWidth, adHeight),
                 thirdAdsId,
                 nativeExpressADListener);
         // 设置广告素材视频的自动播放策略
